In the edit form on the group screen, pressing the delete button deletes the group straight away. The button sits in the same form as the name field and the other actions, so one mistaken tap can cost the user a whole group.

Please ask the user to confirm before a group is deleted. If they confirm, deletion should proceed exactly as it does today. If they decline or dismiss the question, nothing should be deleted, and the edit form should stay open with whatever name has been typed. Adding, renaming and cancelling should not change.

The edit form receives its delete handler directly: EditGroupBottomSheet gets onDelete = editDeleteAction, and editDeleteAction is whatever editGroupDeleteAction builds from the onDelete callback, the current group, the sheet flags and the scaffold state. Nothing stands between the button and that handler. One press therefore starts the deletion, and the comment above the handler says it can also close the sheet afterwards, so the user probably has no moment in which to notice a slip.

Deletion differs from the other actions in that form. A wrong name can be typed again and a cancelled form can be reopened, but a deleted group has to be rebuilt by hand, unless the onDelete callback keeps some way back, which I doubt. The need is therefore for one deliberate second step in front of this one action, and the other handlers should keep their present wiring.

The place to add that step is here, where the form and the handler are joined. I could put the question inside editGroupDeleteAction, but that function is handed callbacks and state rather than UI, and it would then need a new way to show something and wait for an answer. I could also put it inside EditGroupBottomSheet, but the form only needs to report that delete was pressed. Keeping the decision at the wiring point leaves the signatures of both functions unchanged.

The constructor of GroupScreenSheetContent also stays as it is. A confirmation switch would be possible, but I see no reason for a caller to want unconfirmed deletion, and an option nobody sets is only more to maintain. Existing constructor calls keep compiling. What callers will notice is that their onDelete callback can now run only after the user has confirmed in the dialog.

The state I need is a single Boolean that says whether the question is open. I create it with remember inside the isEditSheetOpen branch, next to editName. Because it lives in that branch, it leaves the composition together with the edit form, so a later opening of the form starts with the question closed. It also means that the dialog cannot outlive the form it belongs to.

I key that remember on currentGroupState.value and not on currentGroupState. The state object probably stays the same while the group inside it changes, so keying on the object would keep an open question alive across a change of group. The user could then confirm a question asked about one group and delete another. With the value as the key, a different group gives a fresh false, and the question has to be asked again.

Take a user who is editing a group and has typed "Night crew" into the name field. Under the present lines, pressing delete invokes editDeleteAction at once. Under the new lines, the same press only changes deleteConfirmationState.value from false to true, and the dialog appears. Pressing the confirming button sets the value back to false and then calls editDeleteAction, so the same handler runs with the same arguments, one step later.

If the same user declines instead, the dismiss lambda sets deleteConfirmationState.value to false and does nothing else. It touches neither groupNameState nor editSheetState, so the form remains open and "Night crew" is still in the field. A tap outside the dialog or the back gesture reaches the same lambda through onDismissRequest. Every way out of the dialog other than the confirming button is therefore harmless.

On confirmation I reset the flag before calling the handler. If the handler closes the sheet, the order makes no difference, because the whole branch goes away. If the handler does nothing, for example because there is no current group, the dialog still closes and does not hang over the form. The handler is rebuilt on recomposition, and the confirming lambda is created in the same pass, so it uses the current one. I call editDeleteAction without arguments, which fits a handler that takes its group from currentGroup, but its return type still has to be checked.

The dialog text does not name the group. The only name at hand in this branch is editName, and that is the draft in the text field, not necessarily the stored name. After typing "Night crew" over an older name, a question about deleting "Night crew" would be misleading. The text therefore speaks of this group, and it mentions that the deletion cannot be undone. The wording is held in private constants, in English. If the rest of the app takes its texts from string resources, these four should move there as well.

For the dialog itself I use AlertDialog, Text and TextButton from material3, the library BottomSheetScaffoldState already comes from. The dialog opens in its own window, so composing it after EditGroupBottomSheet takes no space in the sheet's column. The confirming button uses the error colour of the theme to mark it as the destructive choice. The dialog goes into a small private composable, which keeps the branch in invoke readable. Two comments need attention too: the header says the forms' handlers act by themselves, which no longer holds for delete, and the comment above editDeleteAction should say who runs it now.

A Compose UI test should pin down four things. Pressing delete in the edit form must not call onDelete, and it must show the dialog. Confirming must call onDelete once with the current group. Declining must leave onDelete uncalled, with the form open and the typed name intact. Finally, putting a different group into currentGroupState while the question is open must close the question, since that guards the choice of key, which is easy to break later without noticing.

@@ -3,17 +3,30 @@
  * or both, depending on two shared Boolean states. Both forms read and write the same
  * groupNameState, and the edit form also uses currentGroupState. The handlers passed to each form
  * are built from the constructor's callbacks, the coroutine scope and the scaffold state. This
- * lets the forms change the flags and collapse or expand the sheet themselves.
+ * lets the forms change the flags and collapse or expand the sheet themselves. Deleting is the
+ * exception: the edit form's delete button only opens a confirmation dialog, and the delete
+ * handler runs once the user confirms there.
  */
 package com.weltenia.mafia.screens.groupScreen
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.weltenia.mafia.repository.database.entitties.Groups
 import kotlinx.coroutines.CoroutineScope
+
+// Texts of the dialog that is shown before a group is deleted.
+private const val DELETE_DIALOG_TITLE = "Delete group?"
+private const val DELETE_DIALOG_TEXT = "This group will be deleted. This cannot be undone."
+private const val DELETE_DIALOG_CONFIRM = "Delete"
+private const val DELETE_DIALOG_DISMISS = "Keep"
 
 class GroupScreenSheetContent(
     private val onGroupNameChange:(String)->Unit ,
@@ -74,6 +87,12 @@
 
         if (isEditSheetOpen(editSheetState)) {
             val editName = groupNameOf(groupNameState)
+            // True while the user is being asked to confirm a deletion. It is keyed on the group
+            // itself, not on the state object, so an open question is dropped when another group
+            // is put into the form.
+            val deleteConfirmationState = remember(currentGroupState.value) {
+                mutableStateOf(false)
+            }
             val changeEditName = remember(groupNameState, onGroupNameChange) {
                 editGroupNameChangeHandler(onGroupNameChange, groupNameState)
             }
@@ -92,6 +111,8 @@
 
             // Delete works on currentGroupState and receives no name state. It also gets both
             // sheet flags and the scaffold state, so it can close the sheet after deleting.
+            // The form does not run it directly. The confirmation dialog below does, once the
+            // user has agreed.
             val editDeleteAction = editGroupDeleteAction(
                 onDelete = onDelete,
                 scope = scope,
@@ -112,9 +133,46 @@
                 groupName = editName,
                 onValueChange = changeEditName,
                 onEdit = editRequestDesign,
-                onDelete = editDeleteAction,
+                onDelete = { deleteConfirmationState.value = true },
                 onCancel = cancelAction
             )
+
+            if (deleteConfirmationState.value) {
+                DeleteGroupConfirmationDialog(
+                    onConfirm = {
+                        deleteConfirmationState.value = false
+                        editDeleteAction()
+                    },
+                    // Declining only closes the dialog. The form and the typed name stay.
+                    onDismiss = { deleteConfirmationState.value = false },
+                )
+            }
         }
     }
 }
+
+// The text does not name the group, because the name in the form may be an unsaved draft.
+@Composable
+private fun DeleteGroupConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = DELETE_DIALOG_TITLE) },
+        text = { Text(text = DELETE_DIALOG_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = DELETE_DIALOG_CONFIRM,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = DELETE_DIALOG_DISMISS)
+            }
+        },
+    )
+}
